The Ember Colossus never looks at anything. Its animator is given the head yaw and pitch toward its target every frame but ignores both, so between attacks the head stays locked forward while the boss turns and tracks the player. The head should follow its target while idle or walking, within sensible limits for such a large model, and should not interfere with keyed attack, roar or death poses.

Today the head gets its angles only from the blended pose. Its pitch is assigned from pose[HEAD], and its yaw is minus half the torso twist. Later steps add hurt and death offsets to the pitch. The netHeadYaw and headPitch parameters of animate are never read anywhere. Outside an attack the pose is STAND, where TWIST is 0, so the head yaw is exactly 0 and the pitch sits at -0.05 no matter where the target is. That is the bug: the boss turns its body, but its face never follows the player.

My fix adds the look angles onto the head yaw and pitch right after the pose is written. This has to happen after that point because the pose step assigns those fields. The look angles arrive in degrees, so I convert them with a Math.PI / 180 factor from the standard library, which keeps this independent of any engine constant. I then clamp them to about 40° of yaw (0.70 rad) and 25° of pitch (0.44 rad). Without the clamp, the vanilla look range would swing the heavy horned head well past the shoulders.

I apply the look only when attack == 0, which is the same "no attack running" test the stride block already uses. During an attack the head pitch and the twist counter-turn are deliberately keyed. Adding a free look angle on top would blur the telegraph and strike silhouettes. Inside that branch I scale the look by (1 - roar) * (1 - death). A roar therefore keeps its fixed upward head, and a collapsing boss stops tracking. Roar is blended with blendOver as a 0..1 weight, so I assume it probably stays in that range. Death is clamped to 0..1 where it is computed. I skip the work when the combined weight is at or below 0.001, which matches the threshold used for the vent and roar blends. I considered scaling the look by a per-attack weight instead, but nothing in the timeline exposes such a weight. Reusing attack == 0 keeps this consistent with the stride block.

Take netHeadYaw 30° and headPitch 10°, idle, with no roar and no death. Now the head yaw is 0 and the pitch is -0.05. With the change the yaw becomes 0.5236 and the pitch -0.05 + 0.1745 = 0.1245. With netHeadYaw 70°, the converted 1.2217 is clamped to 0.70. At roar 0.5, the same 30° gives a yaw of 0.2618. During a wave smash nothing changes, because attack is nonzero. The hurt flinch and the death pitch are still added afterward, as they are now.

One limitation remains. When an attack ends and attack returns to 0, the look comes back at full weight in a single frame. A test should check four things: an idle head yaw equals the clamped converted netHeadYaw, an attack frame leaves the head exactly as the pose wrote it, full roar cancels the look, and full death cancels the look. Nothing in the renderer's constructor call changes.

@@ -51,6 +51,12 @@
     /** Torso yaw twist; the head counter-turns by half. */
     private static final int TWIST = 11;
     private static final int N = 12;
+
+    /** Degrees-to-radians factor for the look angles passed to animate. */
+    private static final float DEG = (float) Math.PI / 180f;
+    /** Look-at limits in radians: about 40° of head yaw and 25° of head pitch. */
+    private static final float MAX_LOOK_YAW = 0.70f;
+    private static final float MAX_LOOK_PITCH = 0.44f;
 
     /**
      * Neutral stance that each attack starts from and returns to, and the whole pose when the
@@ -225,6 +231,18 @@
         legR.f_104203_ = pose[LEG_R];
         head.f_104204_ = -pose[TWIST] * 0.5f;
 
+        // The head follows its look target only while no attack is keyed; roar and death fade it
+        // out, and the angles are clamped so the heavy head never turns past its shoulders.
+        if (attack == 0) {
+            float look = (1f - roar) * (1f - death);
+            if (look > 0.001f) {
+                float yaw = Mth.m_14036_(netHeadYaw * DEG, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+                float pitch = Mth.m_14036_(headPitch * DEG, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+                head.f_104204_ += yaw * look;
+                head.f_104203_ += pitch * look;
+            }
+        }
+
         // Stride plays only with no attack, vents under 0.05 and some movement; legs swing in
         // opposite phase and each arm opposes its leg, and the abs-of-sine root bob peaks twice
         // per stride.
